Liking, unliking and replying to a review is awkward to reflect in the model. The counters and their display strings (like/likeFloat, reply/replyFloat) are set independently, so a screen that toggles a like has to flip the liked flag, adjust the count and rebuild the "k" text itself. Today that formatting happens in the fragment, and a forgotten step leaves the number on screen out of step with the count.

The review object should be able to record a like, undo it, and count or uncount a reply. It should keep each counter and its text consistent, never let a count drop below zero, and still leave the existing setters working exactly as they do now.

The class is a plain holder. Every field has a getter and a setter that touch only that field. The header comment says so openly: nothing keeps the paired values in step, so whoever fills the object sets both. The likeFloat javadoc repeats it, noting that setLike does not update likeFloat and setLikeFloat does not change like. The reply pair has no comment at all, but it behaves the same way.

In the program this shows up as repeated bookkeeping. The fragment for a review checks getLiked() == 1, calls setLiked(1), checks getLike() >= 0, and builds likeFloat by dividing the count by 1000 and appending "k". It then reads getLikeFloat() back into a text view. It also tests getReply() > 1000 before deciding how to show replies. Each caller that changes a count has to repeat these steps in the right order. The model, which owns the numbers, offers no help.

I want the model itself to offer the state changes that actually happen to a review. A like is recorded. A like is cancelled. A reply is added or removed. Each operation should move the flag and the counter together and rewrite the matching display string from the new count. I also want one call that rebuilds both strings from whatever counts are present. That covers the case where a caller has just used setLike or setReply directly.

I am deliberately not changing setLike, setReply, setLikeFloat or setReplyFloat. It is tempting to make setLike refresh likeFloat, since that would remove the drift at its source. But callers today set the count and then set their own string, or set the string from server data. Some probably set the string before the count. If setLike started overwriting likeFloat, a caller that sets the string first would silently lose it. The existing setters keep their exact meaning. The new behaviour lives only in new methods, so nothing that compiles today changes what it gets.

For the flag I add a small query that reports whether liked holds 1, which is the value callers already compare against. I avoid naming it isLiked. There is already an int getter for liked, and if the object is ever handled by a bean-style serializer, an isLiked next to getLiked could be read as a competing boolean property. A name outside the get/is pattern, likedByCurrentUser, avoids that. For the same reason none of the mutating methods look like setters.

applyLike returns false and changes nothing when the review is already liked. Otherwise it sets liked to 1, increments like and rewrites likeFloat. cancelLike is the mirror image. It returns false when not liked. Otherwise it sets liked to 0, decrements like but never below zero, and rewrites likeFloat. The boolean result lets a caller decide whether to fire the network request. The fragment today calls cancelCommentLike with the review id, and a double tap should not send two cancellations.

Negative counts need a decision. The fragment guards with getLike() >= 0, which suggests a negative value is possible and means "unknown" or bad data. I treat any negative counter as zero before adjusting it. Adding a like to -1 gives 1, not 0. Removing from -1 gives 0. The same rule applies to addReply and removeReply, which adjust reply and rewrite replyFloat. The reply methods do not touch liked, because replies have no per-user flag in this class.

The display format is the delicate part. The model cannot call the number formatting helper used in the fragment, because this class does not use it today. So I write a small private formatter with plain long arithmetic and no locale dependence. Below 1000 it returns the plain number. From 1000 on it returns the thousands with at most one decimal, truncated rather than rounded, followed by "k", and it drops a zero decimal. Truncation keeps the display from showing a count higher than the real one, and it avoids awkward boundary cases such as a rounded "1000.0k". This will probably not match the server's own formatting character for character, and it probably differs slightly from the fragment's current text. But callers that want the server string still get it untouched until they call one of the new operations.

Concretely, take a review with like 1499, liked 0 and likeFloat "1.4k" from the server. Today a caller that only does setLiked(1) is left with like 1499 and likeFloat "1.4k", so the count and flag disagree. With applyLike the result is liked 1, like 1500 and likeFloat "1.5k", and the call returns true. A second applyLike returns false and leaves all three as they are. In another case, like is 999 and liked is 0. applyLike gives like 1000 and likeFloat "1k", because the zero decimal is dropped.

Now the reverse. A review has like 0 and liked 1, which is inconsistent but possible from bad data. cancelLike sets liked to 0 and keeps like at 0 instead of going to -1, and likeFloat becomes "0". For replies, reply 1000 with addReply gives 1001 and replyFloat "1k". removeReply from 0 stays 0 with replyFloat "0".

refreshCountTexts rewrites likeFloat from like and replyFloat from reply using the same formatter. It is for callers that build an item by hand, such as the fragment that creates a DetailReviewItem and sets id, member and like on it. One call after the setters then gives consistent strings, without formatting at the call site. It leaves the counters and the liked flag alone.

The comments need mending, because the header's claim that nothing keeps the pairs in step becomes false. I reword it to say the plain setters leave the pairs independent, while the like and reply operations change a counter and its string together. The likeFloat javadoc keeps its accurate statement about the setters and gains a note that the like operations and the refresh call rewrite it. I give replyFloat a matching comment. The timestamp-as-int caveat and the by-reference notes on members and tags stay as they are.

A test should pin down several behaviours. It should check the formatter boundaries: 0, 999, 1000, 1099, 1100, 1999, and a large value such as 12345678, which gives "12345.6k". It should check that applyLike and cancelLike return false and change nothing when repeated. It should check that no counter goes below zero when starting from 0 or a negative value. It should check that the plain setters still leave the string fields untouched, so setLike(5) after setLikeFloat("x") still leaves "x". Finally, it should check that refreshCountTexts updates both strings and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Describes one review: its text and id, counts for likes and replies each held twice (as a long
  * and as a string), a liked flag, the author and the replied-to member as MemberInfo, tags, a
- * timestamp, a type code and a video id. Nothing keeps the paired values in step, so whoever fills
- * the object sets both.
+ * timestamp, a type code and a video id. The plain setters leave the paired values independent, so
+ * whoever fills the object through them sets both; the like and reply operations further down change
+ * a counter and rewrite its string together, and refreshCountTexts rebuilds both strings at once.
  */
 package com.vallaria.taptop.model.response;
 
@@ -15,13 +16,18 @@
     /* 点赞数量 */
     private long like;
     /**
-     * Set on its own: setLike does not update it, and this setter does not change like.
+     * Set on its own: setLike does not update it, and this setter does not change like. applyLike,
+     * cancelLike and refreshCountTexts rewrite it from the count.
      */
     private String likeFloat;
     /* 当前用户是否已点赞 */
     private int liked;
     private MemberInfo member;
     private long reply;
+    /**
+     * Set on its own: setReply does not update it. addReply, removeReply and refreshCountTexts
+     * rewrite it from the count.
+     */
     private String replyFloat;
     /**
      * May be a different MemberInfo from member; both are stored by reference and returned as they
@@ -57,6 +63,13 @@
         return liked;
     }
 
+    /**
+     * True when liked holds 1, the value that marks a review the current user has liked.
+     */
+    public boolean likedByCurrentUser() {
+        return liked == 1;
+    }
+
     public MemberInfo getMember() {
         return member;
     }
@@ -109,6 +122,35 @@
         this.liked = liked;
     }
 
+    /**
+     * Marks the review as liked by the current user, counts the like and rewrites likeFloat from the
+     * new count. A negative count is treated as zero. Does nothing and returns false when the review
+     * is already liked.
+     */
+    public boolean applyLike() {
+        if (likedByCurrentUser()) {
+            return false;
+        }
+        liked = 1;
+        like = like < 0 ? 1 : like + 1;
+        likeFloat = formatCount(like);
+        return true;
+    }
+
+    /**
+     * Removes the current user's like, uncounts it without going below zero and rewrites likeFloat
+     * from the new count. Does nothing and returns false when the review is not liked.
+     */
+    public boolean cancelLike() {
+        if (!likedByCurrentUser()) {
+            return false;
+        }
+        liked = 0;
+        like = like > 0 ? like - 1 : 0;
+        likeFloat = formatCount(like);
+        return true;
+    }
+
     public void setMember(MemberInfo member) {
         this.member = member;
     }
@@ -117,6 +159,23 @@
         this.reply = reply;
     }
 
+    /**
+     * Counts one more reply and rewrites replyFloat from the new count. A negative count is treated
+     * as zero.
+     */
+    public void addReply() {
+        reply = reply < 0 ? 1 : reply + 1;
+        replyFloat = formatCount(reply);
+    }
+
+    /**
+     * Counts one reply fewer, never going below zero, and rewrites replyFloat from the new count.
+     */
+    public void removeReply() {
+        reply = reply > 0 ? reply - 1 : 0;
+        replyFloat = formatCount(reply);
+    }
+
     public void setReplyFloat(String replyFloat) {
         this.replyFloat = replyFloat;
     }
@@ -143,4 +202,30 @@
     public void setVideoId(long videoId) {
         this.videoId = videoId;
     }
+
+    /**
+     * Rewrites likeFloat from like and replyFloat from reply, for items whose counters were filled
+     * through the plain setters. Leaves the counters and liked as they are.
+     */
+    public void refreshCountTexts() {
+        likeFloat = formatCount(like);
+        replyFloat = formatCount(reply);
+    }
+
+    /**
+     * Short display form of a counter: below 1000 the plain number, from 1000 on the thousands with
+     * at most one decimal, cut rather than rounded and followed by "k", so 1000 gives "1k" and 1999
+     * gives "1.9k".
+     */
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long whole = count / 1000;
+        long tenths = (count % 1000) / 100;
+        if (tenths == 0) {
+            return whole + "k";
+        }
+        return whole + "." + tenths + "k";
+    }
 }
